When a database item comes back with a blank server address, port, database or username, nothing tells us whether the value was never entered, was saved empty or was lost between saving and loading. A mistyped port is also stored silently. Saving and loading a database item should each leave a debug trace in the device log giving the state of those four fields, and pointing out a port that cannot be a port number. The values themselves must never appear in the log. What is stored and what the form shows must stay as they are.

The form moves four plain strings between its text fields and the item's properties, under the keys server_address, port, database and username. Saving copies whatever the fields hold, and loading puts whatever getString returns straight into the fields. Neither direction leaves any trace, so the only evidence of a problem is a blank field on screen, and several different causes look exactly alike there.

The comment in the loading method already names one of them: a key renamed on only one side leaves the field blank. Another is that the user simply left the field empty. A third is that the stored value is absent altogether. In loading, the result of getString goes directly into setText, and a text field shows null and an empty string the same way. The distinction is therefore lost at the very point where it could have been recorded, and that is where I need to pick it up.

The port has its own gap. It is kept as raw text on purpose, so an entry such as 5432x is saved as typed and comes back as typed. I don't want to change that, because existing items may hold such text and rejecting it would be a different feature. What is missing is any sign that it happened. The log can say so without touching what is stored, though the comment claiming the port is not parsed then has to be reworded, since the check for the log does parse it.

I want one line per operation, with the same shape for both, so that a save and a later load can be compared side by side. A shared private method, logFields, takes a word for the operation and the four strings. Separate calls per field would scatter the information over four lines and make it easier to forget one. The line goes out through Log.d, because it is a trace for someone investigating and not an error. The call comes last in each method, so a line reading Saved or Loaded means the copying before it has completed.

The contents must stay out of the log. A server address or a username is the user's own data, and the diagnosis doesn't need it. Each field is reduced to a state: missing for null, empty for an empty string, set for anything else. The port gets one more state, invalid, for text that does not parse as an integer or falls outside 1 to 65535. An empty port is reported as empty and not as invalid, since leaving it out is a legitimate choice on this form.

Take a save with the server address and database filled in, the port 5432x and no username. Today 5432x is stored and nothing is logged. With the change 5432x is still stored, and the log reads "Saved database item: server_address set, port invalid, database set, username empty". If the port is 5432 instead, that part becomes "port set". On a load where getString gives null for database, the field is blank both before and after, but the line now says "database missing".

A few inputs deserve a thought. A port of 0 or 70000 parses but is out of range, so it is invalid. A string of digits too long for an int makes parseInt throw NumberFormatException, which is caught and also reported as invalid. A leading space does the same, which is useful because a space is hard to spot on screen. Whether an absent key really comes back as null or as an empty string depends on the properties class and still has to be checked; if it is the latter, the line says empty, and comparing it with the earlier save line still separates a lost value from one never entered.

In loading I hold the four results in local variables, so the string that reaches the field is the very one being described. Calling getString a second time for the log would repeat the keys, and could then hide exactly the kind of mismatch I want to expose. The note in disableFields about what a new field needs should mention the log line too, or the trace will quietly fall behind the form. The generated view binding takes the fragment and a view, and nothing it relies on changes.

A test should save a form with the port 5432x and check that the property still equals 5432x, that the logged line contains "port invalid", and that neither the port text nor the username appears in it. A second should load properties holding an empty username and a normal port, and expect "username empty" and "port set". The boundaries 1, 65535, 0 and 65536 are worth pinning as well.

@@ -6,6 +6,7 @@
  */
 package com.dalmetix.android.fragment;
 
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -20,6 +21,8 @@
 import unnamed.AbstractKeyPair;
 
 public class SecureItemDatabaseFragment extends SecureItemBaseFragment {
+
+    private static final String LOG_TAG = "SecureItemDatabase";
 
     // <editor-fold desc="View binding">
     @BindView(R.id.fr_sidb_database)
@@ -38,7 +41,7 @@
     @Override
     public final void disableFields() {
         // Every bound field is made read-only here. A new field needs a line here as well as in
-        // save, in load and in the binding.
+        // save, in load, in the log line and in the binding.
         nameView.setEnabled(false);
         serverAddressView.setEnabled(false);
         portView.setEnabled(false);
@@ -61,11 +64,13 @@
         super.saveToProperties(item, properties);
         AbstractKeyPair.setItemName(nameView, item);
         properties.setString("server_address", serverAddressView.getText().toString());
-        // The port is stored as raw text and is not parsed, so an empty or non-numeric entry is
-        // saved exactly as typed.
+        // The port is stored as raw text and is parsed only to describe it in the log, so an empty
+        // or non-numeric entry is saved exactly as typed.
         properties.setString("port", portView.getText().toString());
         properties.setString("database", databaseView.getText().toString());
         properties.setString("username", usernameView.getText().toString());
+        logFields("Saved", serverAddressView.getText().toString(), portView.getText().toString(),
+                databaseView.getText().toString(), usernameView.getText().toString());
     }
 
     @Override
@@ -74,9 +79,42 @@
         nameView.setText(item.getName());
         // These keys mirror those in saveToProperties. A key renamed on only one side would leave
         // that field blank on load.
-        serverAddressView.setText(properties.getString("server_address"));
-        portView.setText(properties.getString("port"));
-        databaseView.setText(properties.getString("database"));
-        usernameView.setText(properties.getString("username"));
+        String serverAddress = properties.getString("server_address");
+        String port = properties.getString("port");
+        String database = properties.getString("database");
+        String username = properties.getString("username");
+        serverAddressView.setText(serverAddress);
+        portView.setText(port);
+        databaseView.setText(database);
+        usernameView.setText(username);
+        logFields("Loaded", serverAddress, port, database, username);
+    }
+
+    // Logs only the state of each field. The values belong to the user and must not reach the log.
+    private static void logFields(String action, String serverAddress, String port,
+                                  String database, String username) {
+        Log.d(LOG_TAG, action + " database item: server_address " + describeField(serverAddress)
+                + ", port " + describePort(port)
+                + ", database " + describeField(database)
+                + ", username " + describeField(username));
+    }
+
+    private static String describeField(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
+
+    private static String describePort(String port) {
+        if (port == null || port.isEmpty()) {
+            return describeField(port);
+        }
+        try {
+            int number = Integer.parseInt(port);
+            return number >= 1 && number <= 65535 ? "set" : "invalid";
+        } catch (NumberFormatException e) {
+            return "invalid";
+        }
     }
 }
